Renamed content is cached per timestamp, but only when the workspace's renaming pass actually returns a stream. When the pass returns nothing, that outcome is not remembered, so every later call runs the full pass again until the tree changes. Worse, the first such call can hand back the blob built for an older tree timestamp, because the previous value is never cleared on that path. Callers should get null whenever the current tree yields no renamed stream, and the pass should run only once per tree timestamp.

Today getCachedContent keeps two things in the caller's ICachableContent: a weak reference to the last computed blob and the tree timestamp it was built from. It recomputes when the referent has been collected, when the timestamp is negative (failure or in progress), or when the tree timestamp differs. The expensive part is the workspace's applyRenamingPlanOnStream, which is asked to rewrite the whole stream through a LinksRenamingPlan.

That call may return null, and the null branch shows two problems. First, it only calls setCacheContent(null) and leaves the local vCacheContent alone. That local was read from the old reference at the top of the method, and recomputation can start just because the timestamp changed. So if a blob cached at 1000 is still reachable and the tree now reports 1005, a null stream stores a null reference and the timestamp 1005, and the method still returns the blob built at 1000. The caller gets content renamed against a tree state that no longer exists.

Second, the null outcome is never remembered. After that call the stored reference is null, so on the next call at 1005 vCacheContent is null, the first disjunct of the recompute condition is true, and the renaming pass runs again. As long as the links still call for renaming, every call at 1005 runs the pass, gets null again, and stores null again. The timestamp is stored correctly, but it has nothing to validate.

The cause is that the cache can only express "here is a blob" through the reference, and a null reference means both "nothing cached" and "computed, and the answer is nothing". I want a way to tell these apart without changing the ICachableContent interface. Its implementor is the node class itself, which passes itself as both content and source, and other code may implement it too.

The timestamp already doubles as a state carrier with -2 and -1, so another negative sentinel looks tempting. It does not work here: the "no stream" state has to be tied to a specific tree timestamp, or it can never be invalidated. The timestamp field must keep holding the real timestamp. The reference slot is the free dimension. I will store a single shared Reference<IBlob> constant whose referent is null and recognise it by identity. Its get() returns null like a cleared weak reference, so any code that reads the slot the usual way (null check, then get) sees nothing unexpected. Code outside this class that inspects the slot probably does just that, but it still has to be checked.

With that constant, the lookup gets one extra test before the usual recompute condition. If the stored reference is the sentinel, the stored timestamp is non-negative, and it equals the current tree timestamp, the method returns null straight away. When the tree moves on, the timestamps differ. The sentinel's get() is null as well, so the existing condition recomputes as before. After a failure the timestamp is -1, so the sentinel check fails and the recompute condition fires. A call made while a computation is running on the same thread still returns null through the -2 check at the top, which is unchanged.

The computation itself I pull into a small static helper that returns the content. Given the links, it returns the body content when the list is empty, and otherwise the stream the workspace produces through a LinksRenamingPlan, as a blob, or null when there is no stream. This removes the duplicated setCacheContent calls spread over three branches. The caller then assigns the result to vCacheContent in every case, which fixes the stale-blob return because a null result now overwrites the old local. It stores either a fresh weak reference or the sentinel. The helper declares throws Exception, and the caller already catches Exception and tunnels it after setting -1, so error handling stays the same. The old vLinks != null test inside the try was redundant after the early return, and the helper drops it. The comment about the empty-list case moves to the helper's documentation.

The hard-reference concern noted in the code still holds. The helper returns the blob to a local in getCachedContent before the weak reference is created, so the blob stays strongly reachable until the method returns. I keep that comment at the call site.

I deliberately leave the early return for missing links, or for pCheckFlagNeedRenameStream with isNeedRenameStream false, uncached. That outcome depends on the flag argument, which differs between callers, so recording it per timestamp could give a wrong answer to a caller passing false. Cache hits already ignore the flag today. Returning null from the sentinel for any flag is consistent, because the recorded pass ran with links present and produced nothing, and the links cannot differ at the same tree timestamp.

Here are two examples. A blob cached at 1000 is still reachable, the tree reports 1005, and the pass yields null. Today the caller receives the 1000 blob and each following call reruns the pass. With the change the caller receives null, the slot holds the sentinel with 1005, and following calls at 1005 return null without touching the workspace. In a second case, links with entries produce a stream at 1005. Both versions return the new blob and store a weak reference with 1005. If the collector clears it, both recompute on the next call, because the cleared reference is not the sentinel.

A test should pin down that two calls at an unchanged timestamp with a null stream invoke applyRenamingPlanOnStream once. It should check that an older reachable blob is never returned once the tree has moved on and the pass yields null, and that a later timestamp change runs the pass again. It should also check that a failure still leads to recomputation on the next call, and that the empty-list case still returns the raw body content.

The interface documentation has to mention the new meaning of the reference slot next to the timestamp states, so implementors know the slot may hold a reference whose referent is permanently null.

@@ -58,6 +58,8 @@
   /**
    * The timestamp also encodes state: -2 means a computation is in progress, -1 means the last
    * computation failed, and other values are the tree timestamp the cached blob was built from.
+   * The content reference may be NO_RENAMED_STREAM: its referent is always null and it records that
+   * the renaming pass produced no stream for the stored timestamp, so null is the cached answer.
    */
   public interface ICachableContent {
     Reference<IBlob> getCacheContent();
@@ -65,6 +67,12 @@
     long getCacheLastTimestamp();
     void setCacheLastTimestamp(long pCacheLastTimestamp);
   }
+  
+  /**
+   * Stored in place of a blob reference when the renaming pass produced no stream. It is recognised
+   * by identity, and it keeps the pass from running again until the tree timestamp changes.
+   */
+  public static final Reference<IBlob> NO_RENAMED_STREAM = new WeakReference<IBlob>(null);
   
   public static IBlob getCachedContent(ICachableContent pContent, OdbWspSrcNodeAbstract pSrc, StatelessSrcNode pStatelessSrc, boolean pCheckFlagNeedRenameStream) {
     // Locking on pContent serialises callers for the same content. Because the lock is reentrant,
@@ -80,6 +88,9 @@
         return null;
       }
       long vTimestamp = pStatelessSrc.getTreeLastModif();
+      // A pass at this same timestamp already produced no stream: null is the cached answer and the
+      // pass is not run again until the tree changes.
+      if(vRefBlob == NO_RENAMED_STREAM && pContent.getCacheLastTimestamp() >= 0 && vTimestamp == pContent.getCacheLastTimestamp()) return null;
       // Recompute when the blob was collected, after a failure (-1), or when the tree changed. For
       // example, a blob cached at 1000 is rebuilt once the tree reports 1005.
       if(vCacheContent == null || pContent.getCacheLastTimestamp() < 0 || vTimestamp != pContent.getCacheLastTimestamp()) {
@@ -89,22 +100,10 @@
         if(vLinks == null || (pCheckFlagNeedRenameStream && !vLinks.isNeedRenameStream())) return null;
         try {
           pContent.setCacheLastTimestamp(-2); // -2 : calcul en cours, un get pendant ce calcul retourne null
-          // When links exist but the list is empty, the raw body content itself is cached, with no
-          // renaming pass.
-          if(vLinks != null && vLinks.size()>0) {
-            IHRenamingPlan vPlan = new RenamedContentBuilder.LinksRenamingPlan(vLinks);
-            IHWorkspace vWsp = pSrc.getWspDefinition().getWspProvider().getRepository().getWsp(pSrc.getWspDefinition().getWspCode(), true);
-            IByteStream vByteStream = vWsp.applyRenamingPlanOnStream(vPlan, pSrc);
-            if(vByteStream != null) {
-              vCacheContent = vByteStream.transformAsBlob(); // IMPORTANT : garder un hard ref sur le contenu sinon risque que le gc l'attrape entre le set et le return de la méthode
-              pContent.setCacheContent(new WeakReference<IBlob>(vCacheContent));
-            } else {
-              pContent.setCacheContent(null);
-            }
-          } else {
-            vCacheContent = vSrcContentBody.getContent();
-            pContent.setCacheContent(new WeakReference<IBlob>(vCacheContent));
-          }
+          // The result always replaces the previous blob, so content built for an older timestamp is
+          // never returned when the pass yields no stream.
+          vCacheContent = buildContent(vLinks, vSrcContentBody, pSrc); // IMPORTANT : garder un hard ref sur le contenu sinon risque que le gc l'attrape entre le set et le return de la méthode
+          pContent.setCacheContent(vCacheContent != null ? new WeakReference<IBlob>(vCacheContent) : NO_RENAMED_STREAM);
           pContent.setCacheLastTimestamp(vTimestamp);
         } catch(Exception e) {
           // -1 forces the next call to recompute instead of reusing a stale or missing blob.
@@ -116,4 +115,17 @@
     }
   }
   
+  /**
+   * Builds the content for the given links. When the list is empty, the raw body content itself is
+   * returned, with no renaming pass. Otherwise the workspace's renaming pass is applied and its
+   * stream is returned as a blob, or null when the pass yields no stream.
+   */
+  protected static IBlob buildContent(ValueItemLinks pLinks, IValueSrcContent<?> pSrcContentBody, OdbWspSrcNodeAbstract pSrc) throws Exception {
+    if(pLinks.size() == 0) return pSrcContentBody.getContent();
+    IHRenamingPlan vPlan = new RenamedContentBuilder.LinksRenamingPlan(pLinks);
+    IHWorkspace vWsp = pSrc.getWspDefinition().getWspProvider().getRepository().getWsp(pSrc.getWspDefinition().getWspCode(), true);
+    IByteStream vByteStream = vWsp.applyRenamingPlanOnStream(vPlan, pSrc);
+    return vByteStream == null ? null : vByteStream.transformAsBlob();
+  }
+  
 }
